ModSorter's unique module and resource lists can drift from the mods it holds. Removing a mod that was never added, or removing the same one twice, still lowers the usage counts, so a resource that a held mod needs can vanish from the unique list. Modules and resources are also counted together, so an object acting as both is listed in only one role and can linger after its last mod is gone. Removing a mod that is not held should change nothing and still return it, and each role should be counted on its own.

ModSorter derives two lists from its mods, the distinct modules and the distinct resources, and decides membership by counting references. An item enters its list on the first reference and leaves when the last one goes. That is only right if the counts describe exactly the mods in the list, separately for each list. The present code breaks both conditions, in two different places.

The first break is in removeMod. It calls removeResourceAndModule before anything else and only then asks modList to drop the reference. Nothing checks that the mod is in modList at all. If it is not, the list has nothing to drop, but the counts have already gone down for a module and a resource that the mod never contributed to.

Take a sorter holding one mod A whose resource is r, so the count for r is 1 and uniqueResources contains r. Now removeMod is called with another mod B that also uses r but was never put in. Today checked.remove(r) gives 1, the branch for 1 runs, and r leaves uniqueResourceList. A is still held and still needs r, yet the unique list is empty. With the membership check in front, B is not found by identity, removeMod returns B straight away, the count for r stays 1 and r stays listed.

Removing one mod twice does the same damage. If A and C share r, the count is 2. The first removal of A brings it to 1, correctly. A second removal of A today takes it from 1 to gone and unlists r although C still uses it. With the check, the second call finds no A and leaves the count at 1.

The second break is that checked is a single IdentityHashMap keyed by Any, used for both roles. Suppose one object x serves as a mod's module and its resource. Adding that mod finds no count for x, puts it in uniqueModuleList and stores 1. The resource half then finds 1, takes the increment branch and stores 2, so x never reaches uniqueResourceList. Removing the mod is worse: the module half takes 2 down to 1 and leaves the module list alone, then the resource half sees 1 and tries to remove x from the resource list, where it never was. x stays in uniqueModuleList with no mod behind it.

With one map per role, the same mod gives x a count of 1 in moduleCounts and 1 in resourceCounts, and x appears in both lists. On removal each count is 1, so each list drops it. Whether any type in the program really plays both roles still has to be checked, and it is probably rare. But the key type Any permits it, and the counts have no reason to be mixed when the lists are already separate.

Once there are two maps, the duplicated branches become hard to justify. The module and resource halves of putResourceAndModule differ only in which item and which list they touch, and the same goes for removeResourceAndModule. I move the arithmetic into two small generic functions, retain and release, which take the item, its list and its counts. The typed parameters tie the three together: a Module cannot be counted in the resource map by mistake, because T has to match across all of them. The checks against Module.NULL and Resource.NULL stay in the two calling functions, since the placeholder is the one thing that truly belongs to each kind.

I considered wrapping each list and its map in a private class. It would work, but every place that reads the two lists would then have to go through the wrapper for no gain in behaviour. Passing the list and the map to a function leaves the list fields as they are. Another option is to keep one map and key it by a pair of role and item, but that loses the simple identity lookup that IdentityHashMap gives, because a fresh pair is never the same object twice.

For the membership check I compare with === rather than contains. The counts are keyed by identity and the list removal is by reference, so asking whether an equal mod is present could answer yes for an object that removeReference then probably does not find, which would bring back the very mismatch I am fixing. The cost is one extra pass over the mods per removal. removeReference most likely scans the list as well, so the order of growth should not change.

The other route for removeMod would be to act on whatever removeReference returns and lower the counts only after a successful removal. I am not relying on that, because the present call ignores the result and I would have to confirm what it reports. An explicit check says what it means and keeps the order of the two steps. Throwing for an unknown mod is also possible, but removeMod quietly returns its argument today, and a caller that removes defensively should not start failing.

Some details have to move along with this. clear must empty both maps, otherwise a later add would find a stale count and skip listing the item. The header comment speaks of a shared identity map and the comment on checked says modules and resources are held together, so both need rewriting. release still tolerates a missing count and simply returns, as the present null check does, which matters if a mod's module or resource could be swapped while the mod is held. For ordinary use, where a held mod is removed once and no object has two roles, the counts and lists come out as they do now. Callers already remove mods they added and then clear the sorter, and that path is unaffected.

Tests should pin down the cases that fail now. Hold A with r, remove an unrelated B that also uses r, and expect r still in uniqueResources, the size still 1 and B returned. Put A and C sharing r, remove A twice, expect r to remain, then remove C and expect it gone. If Module and Resource allow a single object to be both, a mod using it twice should list it in both places and leave both lists empty after removal. Finally, clearing and adding a mod again should list its items once more, which guards against forgetting one of the two maps.

@@ -1,8 +1,8 @@
 /*
  * Keeps mods in insertion order and derives lists of distinct modules and resources from them,
- * skipping the NULL placeholders. A shared identity map counts how many mods reference each module
- * or resource. An item enters its unique list on its first reference and leaves only when its
- * count would drop to zero.
+ * skipping the NULL placeholders. Two identity maps, one for modules and one for resources, count
+ * how many held mods reference each item. An item enters its unique list on its first reference
+ * and leaves only when its count would drop to zero.
  */
 package alexey.tools.common.mods
 
@@ -19,10 +19,14 @@
     private val uniqueResourceList = ObjectList<Resource>()
     private val uniqueModuleList = ObjectList<Module>()
     /**
-     * Holds reference counts for modules and resources together, keyed by object identity rather
-     * than equals.
+     * Holds reference counts for modules, keyed by object identity rather than equals.
      */
-    private val checked = IdentityHashMap<Any, Int>()
+    private val moduleCounts = IdentityHashMap<Module, Int>()
+    /**
+     * Holds reference counts for resources, kept apart from the modules so that an object used in
+     * both roles is counted once per role.
+     */
+    private val resourceCounts = IdentityHashMap<Resource, Int>()
 
     init {
         for (mod in unsortedMods) {
@@ -53,7 +57,11 @@
         return mod
     }
 
+    /**
+     * A mod that is not held, compared by identity, is returned without touching any list or count.
+     */
     fun removeMod(mod: Mod): Mod {
+        if (modList.none { it === mod }) return mod
         removeResourceAndModule(mod)
         modList.removeReference(mod)
         return mod
@@ -64,7 +72,8 @@
      * zero.
      */
     fun clear() {
-        checked.clear()
+        moduleCounts.clear()
+        resourceCounts.clear()
         uniqueResourceList.clear()
         uniqueModuleList.clear()
         modList.clear()
@@ -74,26 +83,10 @@
         val module = mod.module
         val resource = mod.resource
         if (module !== Module.NULL) {
-            val amount = checked[module]
-            // For example, two mods sharing one module store a count of 2 while uniqueModules
-            // holds it once.
-            checked[module] =
-                if (amount == null) {
-                    uniqueModuleList.add(module)
-                    1
-                } else {
-                    amount + 1
-                }
+            retain(module, uniqueModuleList, moduleCounts)
         }
         if (resource !== Resource.NULL) {
-            val amount = checked[resource]
-            checked[resource] =
-                if (amount == null) {
-                    uniqueResourceList.add(resource)
-                    1
-                } else {
-                    amount + 1
-                }
+            retain(resource, uniqueResourceList, resourceCounts)
         }
     }
 
@@ -101,22 +94,27 @@
         val module = mod.module
         val resource = mod.resource
         if (module !== Module.NULL) {
-            // The entry is removed first and written back as count minus one only if other mods
-            // still use it, so a count of 1 drops both the map entry and the list entry.
-            val amount = checked.remove(module)
-            if (amount != null) {
-                if (amount == 1) {
-                    uniqueModuleList.removeReference(module)
-                } else checked[module] = amount - 1
-            }
+            release(module, uniqueModuleList, moduleCounts)
         }
         if (resource !== Resource.NULL) {
-            val amount = checked.remove(resource)
-            if (amount != null) {
-                if (amount == 1) {
-                    uniqueResourceList.removeReference(resource)
-                } else checked[resource] = amount - 1
-            }
+            release(resource, uniqueResourceList, resourceCounts)
         }
     }
+
+    private fun <T : Any> retain(item: T, items: ObjectList<T>, counts: IdentityHashMap<T, Int>) {
+        // For example, two mods sharing one module store a count of 2 while uniqueModules
+        // holds it once.
+        val amount = counts[item] ?: 0
+        if (amount == 0) items.add(item)
+        counts[item] = amount + 1
+    }
+
+    private fun <T : Any> release(item: T, items: ObjectList<T>, counts: IdentityHashMap<T, Int>) {
+        // The entry is removed first and written back as count minus one only if other mods
+        // still use it, so a count of 1 drops both the map entry and the list entry.
+        val amount = counts.remove(item) ?: return
+        if (amount == 1) {
+            items.removeReference(item)
+        } else counts[item] = amount - 1
+    }
 }
